The pull-to-refresh support in this callback is incomplete. The callback does not remember whether a pull-to-refresh or a load-more started a request. Because of that:

- `handleResult` cannot tell whether to replace or append the data.
- Both indicators are always finished as successful, even when the request failed.
- A failed load-more puts the full-screen failure view over the rows already loaded.

Wanted behaviour:

- The callback records which gesture started the request and lets subclasses ask.
- It finishes only that gesture's indicator, marking it failed on error.
- A failed load-more keeps the existing content on screen.

Today the callback has two display paths. With a `MultipleStateLayout` it shows loading, success and failure views. Without one it uses the activity's wait dialog and toasts. An optional `SmartRefreshLayout` changes only two things. In `onStart` the full-screen loading view is skipped unless the refresh state is `None`. In `onSuccess` the success view is not re-shown while the state is `Loading`.

After that, `finishRefreshOrMore` calls both `finishRefresh()` and `finishLoadMore()` unconditionally. Its own comment gives the reason: nothing records what started the request. That gap is the root of three separate shortcomings.

The first shortcoming affects subclasses. `handleResult` runs after `finishRefreshOrMore`, so the refresh layout has already been told to close by then. A subclass asking `getState()` at that moment gets a finishing or idle state, not `Refreshing` or `Loading`. It therefore has no reliable way to decide whether the result replaces the list or is appended to it. The only moment the gesture is unambiguous is `onStart`: the refresh or load-more listener fires while the state is `Refreshing` or `Loading`.

The second shortcoming is that failure looks like success. `onError` calls the same `finishRefreshOrMore`, so a failed refresh finishes the header with the plain success call. The header's "refresh failed" variant is never used. SmartRefreshLayout offers `finishRefresh(boolean)` and `finishLoadMore(boolean)` for exactly this, so the fix stays within a library the class already uses.

The third shortcoming is a failed load-more. The error hooks call `stateLayout.showFailure(...)` whenever a state layout exists. During a load-more, the list already holds the pages loaded before. Replacing it with a full-screen "网络不可用" because page three could not be fetched throws away what the user was reading. This conflicts with `onSuccess`, which already avoids touching the state view during a load-more.

I will capture the origin once, at the top of `onStart`, into a private int field. It has three values: none, refresh and load-more. Only `RefreshState.Refreshing` and `RefreshState.Loading` count as gestures. Any other state, and any callback built without a refresh layout, counts as none.

I prefer a captured field to re-reading `getState()` at completion time. The field is what makes the answer available inside `handleResult` after the indicators are finished. It also stays stable if the layout's state moves on while the request is in flight. The field is reset on every `onStart`, so a callback object reused for several requests does not carry a stale origin.

Two protected, non-final methods expose the origin to subclasses: `isStartedByRefresh()` and `isStartedByLoadMore()`. I avoid a name like `isRefreshing`, because a subclass somewhere may already declare a method of that signature with weaker access. That would stop compiling once the parent declares it. I also keep them non-final for the same kind of compatibility.

`onSuccess` will compare the captured origin against load-more instead of reading the current state. In the normal flow both give the same answer, because a load-more request completes while the state is still `Loading`.

One edge case differs. A request that started idle, while the user began a load-more before it returned, used to skip `showSuccess`. Now it calls it. That request was not the load-more, so showing success for it is the more accurate outcome.

`finishRefreshOrMore` gains a success flag. For a refresh origin it finishes only the header, and for load-more only the footer. For no origin it still finishes both, since a gesture begun while an idle request was running still needs closing. On success the plain `finishRefresh()` and `finishLoadMore()` are kept, so their timing behaviour is exactly as today. On failure the `false` overloads are used. Two small private helpers keep that choice readable.

The four error hooks repeat the same if/else on `stateLayout`, so I fold it into one private `showErrorMessage`. With a state layout it calls `showFailure` unless the origin is load-more. In that case the footer, already finished as failed, is the only feedback, and the list stays visible. Without a state layout it still toasts as before.

The message texts stay the same: "网络不可用", "服务器开小差", "连接超时" and "出错了：" plus the message. `LogCatUtils.insert` still runs in the HTTP and other branches, and still runs before the message is shown.

Subclasses that override a hook keep full control. The default hooks are the only ones that route through the new helper. I leave the hooks' signatures alone, since subclasses probably override them.

Some comments become false and need rewording:
- the `onSuccess` comment about finishing both indicators;
- the `onError` comment saying the failure view is always set afterwards;
- the Javadoc of `finishRefreshOrMore`.

The `onStart` comment about showing loading only in the `None` state stays true, because that condition is untouched.

Example one: a load-more request fails with an `UnknownHostException` as its throwable.
- Today, both `finishRefresh()` and `finishLoadMore()` are called as successes, and `stateLayout.showFailure("网络不可用")` covers the list.
- Afterwards, only `finishLoadMore(false)` is called, no failure view is shown, and the existing rows remain.

Example two: a pull-to-refresh request succeeds.
- Today, both indicators are finished and `handleResult` cannot tell a refresh from anything else.
- Afterwards, only `finishRefresh()` is called, and inside `handleResult` `isStartedByRefresh()` returns true while `isStartedByLoadMore()` returns false.

A test should pin down several behaviours:
- the origin mapping: `Refreshing`, `Loading`, `None`, some other state, and no refresh layout;
- only the matching indicator is finished, with the failed overload used on error;
- the failure view is suppressed only for a load-more origin;
- toasts still appear without a state layout;
- the origin is re-captured for a second request on the same callback.

@@ -23,9 +23,17 @@
 
 @Deprecated
 public abstract class InteractCallback<Result> implements IHttpCallback<Result> {
+    private static final int ORIGIN_NONE = 0;
+    private static final int ORIGIN_REFRESH = 1;
+    private static final int ORIGIN_LOAD_MORE = 2;
+
     private BaseActivity activity;
     private SmartRefreshLayout refreshLayout;
     private MultipleStateLayout stateLayout;
+    /**
+     * Which gesture of refreshLayout started the current request; captured again in every onStart.
+     */
+    private int origin = ORIGIN_NONE;
 
     public InteractCallback(BaseActivity activity) {
         this.activity = activity;
@@ -53,6 +61,7 @@
 
     @Override
     public final void onStart() {
+        origin = resolveOrigin();
         if (stateLayout != null) {
             if (refreshLayout == null) {
                 stateLayout.showLoading();
@@ -68,6 +77,40 @@
         }
     }
 
+    /**
+     * Only Refreshing and Loading count as gestures; any other state, or no refresh layout at all,
+     * means the request was started by something else.
+     */
+    private int resolveOrigin() {
+        if (refreshLayout == null) {
+            return ORIGIN_NONE;
+        }
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            return ORIGIN_REFRESH;
+        }
+        if (state == RefreshState.Loading) {
+            return ORIGIN_LOAD_MORE;
+        }
+        return ORIGIN_NONE;
+    }
+
+    /**
+     * Whether a pull-to-refresh started the current request; still valid inside handleResult and
+     * the error hooks, after the indicator has been finished.
+     */
+    protected boolean isStartedByRefresh() {
+        return origin == ORIGIN_REFRESH;
+    }
+
+    /**
+     * Whether a load-more started the current request, so that handleResult can append instead of
+     * replace.
+     */
+    protected boolean isStartedByLoadMore() {
+        return origin == ORIGIN_LOAD_MORE;
+    }
+
     protected String initWaitText() {
         return "";
     }
@@ -78,8 +121,8 @@
             if (refreshLayout == null) {
                 stateLayout.showSuccess();
             } else {
-                // During a load-more (state Loading) the success view is not re-shown.
-                if (refreshLayout.getState() != RefreshState.Loading) {
+                // For a request started by a load-more the success view is not re-shown.
+                if (origin != ORIGIN_LOAD_MORE) {
                     stateLayout.showSuccess();
                 }
             }
@@ -87,21 +130,20 @@
             activity.closeWait();
         }
 
-        // Both indicators are finished before handleResult runs, whichever gesture started the
-        // request.
-        finishRefreshOrMore();
+        // The indicator of the starting gesture is finished before handleResult runs.
+        finishRefreshOrMore(true);
         handleResult(t);
     }
 
     @Override
     public final void onError(ErrorException e) {
-        // With a state layout nothing is hidden here; the failure view is set afterwards by the
-        // error hooks.
+        // With a state layout nothing is hidden here; the error hooks set the failure view
+        // afterwards, except for a request started by a load-more.
         if (stateLayout == null) {
             activity.closeWait();
         }
 
-        finishRefreshOrMore();
+        finishRefreshOrMore(false);
         handleError(e);
     }
 
@@ -127,29 +169,17 @@
     }
 
     protected void handleNetworkError() {
-        if (stateLayout != null) {
-            stateLayout.showFailure("网络不可用");
-        } else {
-            activity.showToast("网络不可用");
-        }
+        showErrorMessage("网络不可用");
     }
 
     protected void handleHttpError(HttpException exception) {
         // HTTP and other errors are written to the log store; network and timeout errors are not.
         LogCatUtils.insert(exception);
-        if (stateLayout != null) {
-            stateLayout.showFailure("服务器开小差");
-        } else {
-            activity.showToast("服务器开小差");
-        }
+        showErrorMessage("服务器开小差");
     }
 
     protected void handleTimeoutError() {
-        if (stateLayout != null) {
-            stateLayout.showFailure("连接超时");
-        } else {
-            activity.showToast("连接超时");
-        }
+        showErrorMessage("连接超时");
     }
 
     protected void handleOtherError(Throwable e) {
@@ -157,21 +187,56 @@
         // The throwable's message follows a fixed prefix; a null message appears as the text
         // "null".
         String message = "出错了：" + e.getMessage();
+        showErrorMessage(message);
+    }
+
+    /**
+     * A failed load-more keeps the rows already on screen: its footer has been finished as failed,
+     * so the full-screen failure view is not shown. Otherwise the state layout shows the failure
+     * view, or the activity a toast.
+     */
+    private void showErrorMessage(String message) {
         if (stateLayout != null) {
-            stateLayout.showFailure(message);
+            if (origin != ORIGIN_LOAD_MORE) {
+                stateLayout.showFailure(message);
+            }
         } else {
             activity.showToast(message);
         }
     }
 
     /**
-     * Both calls are made every time, because the callback does not track whether a refresh or a
-     * load-more started the request.
-     */
-    private void finishRefreshOrMore() {
-        if (refreshLayout != null) {
+     * Only the indicator of the gesture that started the request is finished, marked as failed
+     * when the request failed. When no gesture started it, both are finished, since a refresh or
+     * load-more begun while the request was running still has to be closed.
+     */
+    private void finishRefreshOrMore(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (origin == ORIGIN_REFRESH) {
+            finishRefresh(success);
+        } else if (origin == ORIGIN_LOAD_MORE) {
+            finishLoadMore(success);
+        } else {
+            finishRefresh(success);
+            finishLoadMore(success);
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        if (success) {
             refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void finishLoadMore(boolean success) {
+        if (success) {
             refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
